The rates screen tests only check part of the flash and visibility rules. They show that a fall flashes red and a rise flashes green. They do not show that an unchanged price, or a price that only switches between grouped and plain digits, stays unflashed. Nothing checks that a coin rise flashes green. Nothing checks that the screen recovers after a bad payload or after rates are switched back on. Nothing checks that hiding one page leaves the other page shown. Separately, a row that is missing from the layout crashes the cell lookup with a bare null pointer instead of naming the row. The suite should pin these behaviours down so that regressions in the price comparison or the display flags are caught.

The tests drive the screen through the same local broadcast the socket uses. They take the "Rates" object from the data file, change it, and send it again. What they assert today is mostly the positive path. A changed price flashes red or green, as in the first test with Bid 72400 and Ask 72560, and in the grouped test across all three lists. Bad payloads keep the spinner up. Display flags hide headers, columns and lists. The coin list fills and flashes red on a fall. Each of these rules has a mirror image that the suite never checks.

The clearest gap is the comparison itself. The grouped test's comment says commas have to be dropped before the values are compared. That is only proven for values that really differ. If the screen compared strings instead of numbers, "72,450" against "72450" would look like a change and flash. The grouped test would still pass, because there every pair differs both as text and as a number. I want a test where the baseline Bid is "72,450" and the next Bid is "72450". The Ask goes the other way, "72510" then "72,510". Under correct code both cells end with no background, so flash returns 0. Under a string comparison both would carry a background. The shown text should be the payload's own "72450", which matches how the first test reads "72400" back as sent.

Next is the plain unchanged resend. The first test checks one unchanged cell, the Bid of row 1 in the main list. That is a single point. I want a test that sends the same payload twice and walks every row of all three lists, asserting 0 for the Bid everywhere and for the Ask in the main and commex lists. The grouped test already reads those cells, so the layouts are known to have them. A small helper that loops over the adapter's item count keeps this from becoming a wall of asserts. I also add the matching Ask check for row 1 in the first test, so that the one unchanged row is covered on both prices.

Third is the coin page. Its only flash check is red, for Sell set to 7400 against the data file's value. A rise is never tried, so a coin adapter that colours every change red would pass. The new coin test first sets the gold coin's Sell to 7400 and sends that as its own baseline. It then sends 7500, so the direction does not depend on whatever the data file holds. It expects "\u20b9 7500" in the cell, following the same pattern as the "\u20b9 920" already asserted for silver, and a green background. The second gold row and the first silver row are untouched, so they must have no flash.

The dash handling is only half covered. The present test goes from a number to "--", shown plainly, and from "--" to 72000 with no flash. It never goes back from 72000 to "--". That is the other case where one side has no numeric value, and a careless parse there could throw or flash. I extend that test with the return to "--" and expect the text "--" and flash 0.

Recovery is the next gap. The malformed-payload test ends with an empty list and a visible spinner. That is the right state, but a receiver that stops listening after its first failure would also leave it. I keep the Data object's original Count before it is set to "8". After the three rejected payloads I put that Count back and send the payload again. The main list must then hold its 3 rows and the spinner must be GONE, the same state the first test reaches from a clean start. I keep the original as a JsonElement rather than a string, so it goes back into the object exactly as the data file had it, whether it was a string or a number.

The display-flag test turns DisplayRate off on both pages at once. That cannot tell one page's flag from the other's. A screen that hid both pages whenever either flag was false would pass. I add two tests that flip only one flag each. With only DataCoin hidden, the live page keeps llMainSymbolView VISIBLE with its 3 main rows, and its not-available message is GONE. The coin page hides llCoinview and shows its message. With only Data hidden, it is the other way round, and the coin list keeps its 2 gold rows. I also extend the existing display-flag test to turn both flags back on and send again. The lists should return and the live message should go back to GONE, which checks that hiding is not one-way.

Then there is the helper weakness that the file already admits in a comment. The cell helper calls findViewHolderForAdapterPosition and dereferences itemView at once, so an unlaid row fails as a NullPointerException deep inside the helper. With the new loops over every row, this matters more. A failure should say which row was missing. I split the lookup into a small helper that asserts the holder is not null, with a message naming the position, and then returns its itemView. The display-flag test already reaches a row's itemView the same way for llPremium and llBuyView, so it now uses that helper too. Its direct lookup had the same silent null risk. The comment moves from cell to the new helper and says that a missing row now fails with its position. The old comment said it would throw, which would no longer be true. The new assertion needs assertNotNull from JUnit, which the file already uses through assertEquals.

I considered folding the grouping and resend cases into the existing grouped test. I decided against it. That test sends a baseline and a changed payload, and its asserts describe that second payload. Adding an unchanged-resend phase would mean a third send whose expectations contradict the ones above it, and a failure would be harder to read. Separate tests with one baseline and one follow-up each match how the file is already organised.

For the single-flag tests I use the visibility and text assertions the file already makes, not new view ids. The only ids are llMainSymbolView, tvLiveRatesNotAvailable, llCoinview and tvLiveRatesNotAvailableCoin, plus the list ids. So the new checks lean on the same layout the current test reads.

One edge case is the loop helper in the resend test. It reads getItemCount from the adapter and then asks for each row's holder. If a list ever grew past what Robolectric lays out, the new assertion would name the row instead of hiding the cause. The lists here hold 3, 3 and 2 rows, which the first test fixes. Another edge case is that the gold-coin test sets Sell twice on the same JsonObject. addProperty replaces the value, as the existing tests rely on for Bid and Ask, so the second payload really carries 7500.

Taken together, here is what a reader should be able to rely on. A test now fails if prices are compared as strings, if coin rises take the wrong colour, if a flag on one page hides the other, if the screen cannot recover, or if a row is missing from the layout, and in that last case the message names the row. No existing assertion is loosened. The new lines only add checks and one clearer failure path in a helper.

@@ -9,6 +9,7 @@
 package com.quaronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,16 +72,29 @@
         return page.findViewById(id);
     }
 
+    private static View rowView(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
+        // missing row fails here with its position instead of as a null pointer.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static TextView cell(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and that
-        // would make this helper throw.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return rowView(list, row).findViewById(id);
     }
 
     private static int flash(TextView view) {
         // Returns 0 for an unflashed cell and otherwise the drawable resource, such as
         // R.drawable.red_bg.
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertNoFlash(RecyclerView list, int id) {
+        // Every laid-out row of the list should have an unflashed cell with this id.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, 0, flash(cell(list, row, id)));
+        }
     }
 
     @Test
@@ -111,6 +125,7 @@
         assertEquals(R.drawable.red_bg, flash(bid));
         assertEquals(R.drawable.green_bg, flash(ask));
         assertEquals(0, flash(cell(list(page, R.id.rvMainSymbol), 1, R.id.tvBuyValue)));
+        assertEquals(0, flash(cell(list(page, R.id.rvMainSymbol), 1, R.id.tvSellValue)));
     }
 
     @Test
@@ -143,9 +158,41 @@
     }
 
     @Test
+    public void regroupingAnUnchangedPriceDoesNotFlash() {
+        symbol(0).addProperty("Bid", "72,450");
+        symbol(0).addProperty("Ask", "72510");
+        send(rates.toString());
+        // Only the grouping changes, so the values compare equal once commas are dropped.
+        symbol(0).addProperty("Bid", "72450");
+        symbol(0).addProperty("Ask", "72,510");
+        send(rates.toString());
+
+        View page = page(0);
+        TextView bid = cell(list(page, R.id.rvMainSymbol), 0, R.id.tvBuyValue);
+        assertEquals("72450", bid.getText().toString());
+        assertEquals(0, flash(bid));
+        assertEquals(0, flash(cell(list(page, R.id.rvMainSymbol), 0, R.id.tvSellValue)));
+    }
+
+    @Test
+    public void resendingAnUnchangedPayloadFlashesNothing() {
+        send(rates.toString());
+        send(rates.toString());
+
+        View page = page(0);
+        // No price moved, so no cell in any of the three lists should carry a flash.
+        assertNoFlash(list(page, R.id.rvMainSymbol), R.id.tvBuyValue);
+        assertNoFlash(list(page, R.id.rvMainSymbol), R.id.tvSellValue);
+        assertNoFlash(list(page, R.id.rvCommexSymbol), R.id.tvBuyValue);
+        assertNoFlash(list(page, R.id.rvCommexSymbol), R.id.tvSellValue);
+        assertNoFlash(list(page, R.id.rvFutureSymbol), R.id.tvBuyValue);
+    }
+
+    @Test
     public void liveRatesIgnoreEmptyMalformedAndMiscountedPayloads() {
         // A payload with Count set to 8, an empty payload and broken JSON should each be ignored.
         // The main list should stay empty and the spinner visible.
+        JsonElement count = rates.getAsJsonObject("Data").get("Count");
         rates.getAsJsonObject("Data").addProperty("Count", "8");
         send(rates.toString());
         send("");
@@ -153,6 +200,13 @@
         View page = page(0);
         assertEquals(0, list(page, R.id.rvMainSymbol).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
+
+        // With the original Count back, the next payload should still be applied: the rejected
+        // ones must not stop the screen from filling.
+        rates.getAsJsonObject("Data").add("Count", count);
+        send(rates.toString());
+        assertEquals(3, list(page, R.id.rvMainSymbol).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -179,6 +233,13 @@
         send(rates.toString());
         // Going from "--" to 72000 has no numeric previous value, so no flash is expected.
         assertEquals(0, flash(cell(list(page, R.id.rvMainSymbol), 1, R.id.tvBuyValue)));
+
+        symbol(1).addProperty("Bid", "--");
+        send(rates.toString());
+        // Going back from 72000 to "--" has no numeric new value, so again no flash.
+        TextView back = cell(list(page, R.id.rvMainSymbol), 1, R.id.tvBuyValue);
+        assertEquals("--", back.getText().toString());
+        assertEquals(0, flash(back));
     }
 
     @Test
@@ -192,7 +253,7 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tvBuyHeader).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tvPremiumHeader).getVisibility());
         assertEquals(View.GONE, cell(list(page, R.id.rvMainSymbol), 0, R.id.tvBuyValue).getVisibility());
-        View row = list(page, R.id.rvMainSymbol).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(list(page, R.id.rvMainSymbol), 0);
         assertEquals(View.GONE, row.findViewById(R.id.llPremium).getVisibility());
 
         data.addProperty("ProductHeaderDetails", "BUY~false~SELL~true~HIGH-LOW~false~-~-~PRODUCT~-~PREMIUM~false");
@@ -214,6 +275,42 @@
         View coins = page(1);
         assertEquals(View.GONE, coins.findViewById(R.id.llCoinview).getVisibility());
         assertEquals("Coin rates currently not available", ((TextView) coins.findViewById(R.id.tvLiveRatesNotAvailableCoin)).getText().toString());
+
+        // Turning both flags back on should bring both pages' lists back.
+        data.addProperty("DisplayRate", true);
+        rates.getAsJsonObject("DataCoin").addProperty("DisplayRate", true);
+        send(rates.toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llMainSymbolView).getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.llCoinview).getVisibility());
+    }
+
+    @Test
+    public void hidingCoinsLeavesLiveRatesShown() {
+        rates.getAsJsonObject("DataCoin").addProperty("DisplayRate", false);
+        send(rates.toString());
+
+        View live = page(0);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.llMainSymbolView).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.tvLiveRatesNotAvailable).getVisibility());
+        assertEquals(3, list(live, R.id.rvMainSymbol).getAdapter().getItemCount());
+        View coins = page(1);
+        assertEquals(View.GONE, coins.findViewById(R.id.llCoinview).getVisibility());
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.tvLiveRatesNotAvailableCoin).getVisibility());
+    }
+
+    @Test
+    public void hidingLiveRatesLeavesCoinsShown() {
+        rates.getAsJsonObject("Data").addProperty("DisplayRate", false);
+        send(rates.toString());
+
+        View live = page(0);
+        assertEquals(View.GONE, live.findViewById(R.id.llMainSymbolView).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tvLiveRatesNotAvailable).getVisibility());
+        View coins = page(1);
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.llCoinview).getVisibility());
+        assertEquals(View.GONE, coins.findViewById(R.id.tvLiveRatesNotAvailableCoin).getVisibility());
+        assertEquals(2, list(coins, R.id.rvCoinList).getAdapter().getItemCount());
     }
 
     @Test
@@ -233,4 +330,22 @@
         // baseline that the first send set.
         assertEquals(R.drawable.red_bg, flash(cell(list(page, R.id.rvCoinList), 0, R.id.tvCoinValue)));
     }
+
+    @Test
+    public void coinPricesFlashGreenOnRiseAndStayPlainWhenUnchanged() {
+        JsonObject gold = rates.getAsJsonArray("Coin").get(0).getAsJsonObject();
+        // The first send sets 7400 as the baseline, so the rise does not depend on the data file.
+        gold.addProperty("Sell", "7400");
+        send(rates.toString());
+        gold.addProperty("Sell", "7500");
+        send(rates.toString());
+
+        View page = page(1);
+        TextView value = cell(list(page, R.id.rvCoinList), 0, R.id.tvCoinValue);
+        assertEquals("\u20b9 7500", value.getText().toString());
+        assertEquals(R.drawable.green_bg, flash(value));
+        // The other gold coin and the silver coin did not change, so they carry no flash.
+        assertEquals(0, flash(cell(list(page, R.id.rvCoinList), 1, R.id.tvCoinValue)));
+        assertEquals(0, flash(cell(list(page, R.id.rvSilverCoinList), 0, R.id.tvCoinValue)));
+    }
 }
